Other screens have no simple way to ask which translations the user has chosen. The choice is stored as sixteen separate boolean preferences, so any reader has to know and check every Tr-prefixed key itself. This screen owns those keys, so it should offer a single call that returns the selected translation codes, in checkbox order, read from the stored preferences.

Today the selection exists only as boolean preferences, one per translation, each stored under "Tr" followed by a three-letter code, plus a separate TrXXX flag for "no translation". A screen that wants to show the chosen translations has to repeat all sixteen keys and read each one. A missed or misspelled key would quietly drop a translation. SuraActivity_Fragment already calls setDefaultTranslations from this class, so other screens probably reach into this class for translation settings already. This class is the natural place to also answer "what is selected".

I want one static method that takes a Context and returns the codes whose keys read true. A static String array holds the codes in the same order as the checkboxes: BBK, ESK, EMK, EPK, FMH, GBE, IGV, KOR, MAB, PMS, REK, SJC, TDV, UMS, UJL, TLT. The method loops over it with AppUtils.getDefaultBooleanPref, the same accessor the activity already uses, and builds the key as "Tr" + code. That way the key format stays exactly as stored, and nothing about the saved data changes. It returns a fresh ArrayList, so callers can keep or modify it freely. I could return the count, or a boolean mask matching the widgets. Codes are more useful to a reader, though, and an empty list already means "nothing selected".

I do not consult TrXXX. It is probably written from the radio button's state rather than derived from the boxes. If so, it can lag behind the boxes, while the sixteen translation keys are the actual record. An empty list is the reliable way to detect "no translation". I leave setDefaultTranslations, saveTranslationSelection and the restore logic as they are. Rewriting them over the new array would be a refactor beyond this feature, and their behaviour must stay identical. One other change is the java.util imports for ArrayList and List. I also add a sentence to the class header so it describes the new read-back path.

Examples. After setDefaultTranslations, all sixteen translation keys are false, so the method returns an empty list. With TrBBK and TrTLT true and everything else false, it returns ["BBK", "TLT"], in checkbox order. Currently the same answer takes sixteen separate preference reads written out by the caller. A key that was never saved reads as false through getDefaultBooleanPref, so it is simply absent from the result. The lite edition is unaffected: the method only reads preferences and touches no widget or dialog.

A test should seed the defaults and expect an empty list. It should then set TrBBK and TrTLT to true and expect exactly those two codes, in that order. Finally it should set TrXXX to true while a translation key is also true, and confirm the translation is still reported. That pins down that the codes, not the radio flag, decide the result.

@@ -5,9 +5,13 @@
  * stores the widgets through saveTranslationSelection, and onResume loads them back, so the
  * preferences hold the state between visits. refreshSelection keeps the radio in step with the
  * boxes, checkLimitedVersion undoes a check in the lite edition, and toggleTranslation runs the
- * two in that order.
+ * two in that order. getSelectedTranslations reads the stored choice back as translation codes
+ * for screens that need to know what to show.
  */
 package com.jalrino.quran;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -106,6 +110,27 @@
 		AppUtils.putDefaultBooleanPref(context, "TrUMS", false);
 		AppUtils.putDefaultBooleanPref(context, "TrUJL", false);
 		AppUtils.putDefaultBooleanPref(context, "TrTLT", false);
+	}
+
+	/**
+	 * The translation codes in the order of the checkboxes; each is stored under "Tr" + code.
+	 */
+	static final String[] TRANSLATION_CODES = { "BBK", "ESK", "EMK", "EPK", "FMH", "GBE", "IGV",
+			"KOR", "MAB", "PMS", "REK", "SJC", "TDV", "UMS", "UJL", "TLT" };
+
+	/**
+	 * Returns the codes of the translations stored as selected, in checkbox order. The list is
+	 * empty when nothing is selected. TrXXX is not consulted, so a stale no-translation flag
+	 * cannot hide a stored selection.
+	 */
+	public static List<String> getSelectedTranslations(Context context)
+	{
+		List<String> selected = new ArrayList<String>();
+		for (String code : TRANSLATION_CODES) {
+			if (AppUtils.getDefaultBooleanPref(context, "Tr" + code))
+				selected.add(code);
+		}
+		return selected;
 	}
 
 	// Selects "no translation" when nothing is checked and warns when more than three translations are checked
